Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Text from such servers arrives garbled. Replies should be read in the charset they declare, and fall back to UTF-8 when none is given.

When the reply code is 200, the request thread copies the body into a ByteArrayOutputStream and hands `buffer.toString("UTF-8")` to `onSuccess`. The connection's Content-Type header is never looked at. UTF-8 is correct for what this class sends, but it is only a guess about what comes back. Take a server that answers with "text/plain; charset=GBK" and GBK-encoded Chinese text. Today that text becomes a run of U+FFFD replacement characters. Callers such as the statistics, register and version-check code only receive the string, so they cannot repair it.

I want to take the charset from `connection.getContentType()` and decode the buffered bytes with it. I considered checking the name first with `Charset.isSupported`, but that needs a new import and throws on illegal names anyway. Instead I try `ByteArrayOutputStream.toString(name)` directly and fall back to UTF-8 if it throws. That keeps all the logic in one small private helper next to `encode`, and the only other change is the `onSuccess` line. I am not changing the request side: the form body stays UTF-8, because servers probably rely on that.

Parsing details matter here. The header may be null or have no parameters. It may use "Charset=" in a different case, put spaces around the separator, or quote the name. I split on ';', trim each part, match "charset=" without regard to case, and strip quotes from the name. An empty or unknown name makes `toString` throw. I catch that and decode as UTF-8, so a bad header never becomes a failure callback. The whole read still sits inside the existing try, and its behaviour is otherwise unchanged.

Some examples. "application/json" or a missing header gives UTF-8, exactly as today. "text/html; Charset=\"ISO-8859-1\"" decodes byte 0xE9 as 'é' instead of a replacement character. "text/plain; charset=bogus" falls back to UTF-8. A test should cover these cases plus a GBK body, and check that the failure path is never reached for a bad charset.

@@ -50,7 +50,7 @@
 					for (int n; (n = in.read(chunk)) > 0;)
 						buffer.write(chunk, 0, n);
 					in.close();
-					listener.onSuccess(buffer.toString("UTF-8"));
+					listener.onSuccess(decode(buffer, connection.getContentType()));
 				} catch (Exception e) {
 					listener.onFailure(String.valueOf(e.getMessage()), e);
 				} finally {
@@ -59,6 +59,26 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes a reply body in the charset its Content-Type names (e.g. "text/html; charset=GBK");
+	 * UTF-8 when none is named or the named one is unknown.
+	 */
+	private static String decode(ByteArrayOutputStream body, String contentType) throws Exception {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return body.toString(part.substring(8).trim().replace("\"", ""));
+					} catch (Exception e) {
+						break;
+					}
+				}
+			}
+		}
+		return body.toString("UTF-8");
 	}
 
 	/** Encodes the value of each pair; a value keeps any '=' after the first. */
